The defect list always shows every existing report in the order it was given, with no way to narrow it. When a car has many reports, finding the right one means scrolling through all of them, and a user who gives up may add a duplicate. Let the list be narrowed by a search text that is matched, ignoring case, against the type name in the current language and the description. Several words must all match, in either field. Blank text shows everything. The add row must always stay, and a tap must report the defect shown in that row. Lists that are never searched behave as today.

The adapter shows one row per element of `defects` plus one add row. `getItemCount` returns `defects.size + 1`, and `onBindViewHolder` reads `defects[position]` both when it binds a row and when the row is tapped. Row position and index in `defects` are therefore the same thing everywhere, so the rows cannot show a subset. That is the gap: with a long list, the only way to find a report is to read through all of it.

The list lives in the adapter, and so do the add row and the rule for which type name is displayed. The search therefore belongs here too. The dialog could filter its own list and build a new adapter for each search text, but it would then have to repeat the choice between `name` and `nameId`. If the two copies drifted apart, a search could miss a word that the user can plainly read in the row.

I keep `defects` as the full list and add a private `visibleDefects`, which starts as the same list. A public `filter(query: String)` replaces `visibleDefects` and calls `notifyDataSetChanged`. The row count, the binding and the tap all move over to `visibleDefects`. `getItemViewType` compares `position` with `itemCount - 1`, so its condition stays correct, and only its comment about the index of the add row has to change.

The language rule currently sits inside `bind`: English takes `defectType?.name` and every other language takes `defectType?.nameId`. I move it into a helper, `typeNameOf`, in the companion object, and both `bind` and the matching use it. The rule itself is unchanged, and a null `defectType` still gives a null type name. `critical` keeps coming straight from the defect type in `bind`, because the search has no use for it.

For matching, I split the query on whitespace and require every word to occur in the type name or in the description. Treating the whole query as one substring would be simpler. It would fail, however, when a user combines a word from the type with a word from the description, because those are two separate fields. Word order does not matter either, which suits somebody typing from memory.

Take English and three defects: "Brakes" with "Left pad worn", "Lights" with "Left headlamp out", and "Body" with "Scratch on door". Under the present lines `getItemCount` gives 4, positions 0 to 2 are the defects, and position 3 is the add row. That is the only view available. With the new lines, `filter("left")` leaves the first two defects, so the count is 3 and the add row is at position 2. `filter("left brakes")` leaves only the first defect, with a count of 2.

The same data shows why the tap has to change as well. After `filter("lights")`, row 0 shows the lights defect, while `defects[0]` is the brakes defect. If only the binding moved to the narrowed list, the callback would receive the wrong report without any visible sign.

There is also a timing problem in the tap. The present listener works out at tap time whether `position` is the last row, and only then indexes the list. After a search, a row can remain on screen until the next layout pass, with a listener that still holds its old position. Suppose the list is narrowed to the brakes defect and the old row 1 is tapped in that interval. Position 1 now equals `itemCount - 1`, so the callback would get null, as if the user had chosen to add a defect. The old row 2 would index past the end of a list with one element. I therefore look up the defect once, while binding, and let the listener capture it. A tap then always reports what that row shows.

A blank query contains no words, and in that case `visibleDefects` goes back to `defects` itself instead of a copy. The unsearched adapter thus keeps reading the very list it was given, which matters if a caller ever changes that list in place and notifies the adapter. A search that matches nothing leaves a count of 1, with the add row at position 0, just as an empty list does today. I want that outcome, because a user who finds no existing report is exactly the one who needs to add a new one.

A defect with a null type can still be found through its description. The description is probably nullable too, so the match uses a safe call that treats null as no match and also compiles if the field turns out to be non-null. Filtering always starts from `defects` and not from the previous result, so shortening the query brings rows back, and the remaining rows keep their relative order.

The constructor keeps its four parameters. `DefectListDialog` builds the adapter with its context, list, itself and callback, and that call still compiles and starts out with all the defects. Nothing is narrowed until somebody calls `filter`, so the dialog needs a search input of its own before users benefit. `notifyDataSetChanged` is coarse, but a new query can change any row, and a list of defects for one car is probably short enough for a full rebind.

Tests should pin down the counts for a matching, a non-matching and a blank query, and check that the last position keeps the add view type in each case. They should cover a mixed-case query, two words split across type and description, and a query that matches `nameId` when the language is not English. The most valuable one narrows the list, taps row 0 and checks that the callback receives the defect displayed there. A companion case should tap a row bound before the search and expect its own defect, and another should confirm that tapping the add row still reports null.

@@ -1,9 +1,10 @@
 /*
  * Lists existing defect reports inside a DefectListDialog, followed by one extra row for adding a
  * new defect. Each defect row shows whether its type is critical, its type name for the current
- * language and its description. The add row uses its own layout and is never bound to a model. Any
- * tap dismisses the dialog and then reports the choice through callback: the tapped defect, or
- * null for the add row.
+ * language and its description. The list can be narrowed to the defects that match a search text.
+ * The add row uses its own layout, is never bound to a model and stays visible whatever the search
+ * text is. Any tap dismisses the dialog and then reports the choice through callback: the tapped
+ * defect, or null for the add row.
  */
 package com.dravizo.carbooking.view.adapter
 
@@ -29,10 +30,26 @@
     companion object {
         private const val ADD_VIEW = 2
         private const val ITEM_VIEW = 1
+
+        // English uses name and every other language uses nameId.
+        private fun typeNameOf(defect: DefectReportModel): String? =
+            if (LocaleHelper.getLanguage() == LocaleHelper.Language.ENGLISH.value) {
+                defect.defectType?.name
+            } else {
+                defect.defectType?.nameId
+            }
+
+        private fun matches(defect: DefectReportModel, word: String) =
+            listOf(typeNameOf(defect), defect.defectDescription)
+                .any { it?.contains(word, ignoreCase = true) == true }
     }
 
+    // The defects that match the current search text, or all of them when there is none.
+    private var visibleDefects: List<DefectReportModel> = defects
+
     override fun getItemViewType(position: Int): Int {
-        // The add row sits at index defects.size. With an empty list, position 0 is the add row.
+        // The add row sits at index visibleDefects.size. With no visible defects, position 0 is the
+        // add row.
         return if (position == itemCount - 1) ADD_VIEW else ITEM_VIEW
     }
 
@@ -46,20 +63,29 @@
                 // untouched.
                 when (this) {
                     is ItemDefectBinding -> {
-                        val defectType = defect.defectType
-                        this.critical = defectType?.critical
-                        // English uses name and every other language uses nameId. A null
-                        // defectType leaves both critical and type null.
-                        if (LocaleHelper.getLanguage() == LocaleHelper.Language.ENGLISH.value) {
-                            this.type = defectType?.name
-                        } else {
-                            this.type = defectType?.nameId
-                        }
+                        // A null defectType leaves both critical and type null.
+                        this.critical = defect.defectType?.critical
+                        this.type = typeNameOf(defect)
                         this.description = defect.defectDescription
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the defects for which every word of query occurs in the type name for the current
+     * language or in the description, ignoring case. A blank query shows all defects again. The add
+     * row always stays, so a defect that is not found can still be added.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleDefects = if (words.isEmpty()) {
+            defects
+        } else {
+            defects.filter { defect -> words.all { matches(defect, it) } }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefectListViewHolder {
@@ -85,24 +111,24 @@
     }
 
     /**
-     * One more than the number of defects, for the add row. With 0 defects there is still 1 row.
+     * One more than the number of visible defects, for the add row. With 0 of them there is still
+     * 1 row.
      */
-    override fun getItemCount() = defects.size + 1
+    override fun getItemCount() = visibleDefects.size + 1
 
     override fun onBindViewHolder(holder: DefectListViewHolder, position: Int) {
-        if (position != itemCount - 1)
-            // The add row is skipped because defects has no element at that index.
-            holder.bind(defects[position])
+        // The add row has no defect. The lookup happens here and not on tap, because filter can
+        // replace visibleDefects while this row is still on screen.
+        val defect = if (position == itemCount - 1) null else visibleDefects[position]
+        if (defect != null)
+            holder.bind(defect)
 
         holder.binding.root.setOnClickListener {
             // The dialog closes before callback runs, so whatever the callback opens appears after
             // the dialog is gone.
             dialog.dismiss()
 
-            if(position == (itemCount - 1))
-                callback(null)
-            else
-                callback(defects[position])
+            callback(defect)
         }
     }
 }
